Bar sizes in the bar chart drift every time its data is refreshed. Each new data set scales the bar base height and bar width to the screen again, on top of the scaling they already had. Bars grow, the gaps shrink and the chart overflows the height the screen gave it. A height set through setRectViewHeight is also scaled twice once data arrives. The sizes should be converted to screen pixels exactly once, however often data is set. A width given through setItemWidth should be taken as pixels and never rescaled.

The view keeps its layout sizes in the same fields it starts with. rectViewHeight starts at 300 and itemWidth at 60. Both are design units that still need converting to the real screen. The conversion happens in layoutItems, which overwrites rectViewHeight with scaleHeight(rectViewHeight) and itemWidth with scaleWidth(itemWidth). It then computes constWidth from the screen width and the bar count. layoutItems runs from setListDrawDatas whenever a non-empty list arrives. Nothing records that the fields already hold pixels. So each refresh feeds a pixel value back into the conversion as if it were a design value.

Suppose scaleHeight and scaleWidth multiply by about 1.5 on some device, and the screen is 1080 wide with 3 bars. The first setListDrawDatas gives rectViewHeight about 450 and itemWidth about 90, so constWidth is (1080 - 270) / 4 = 202. A second call with fresh data gives rectViewHeight about 675 and itemWidth about 135, so constWidth is (1080 - 405) / 4 = 168. A third call goes on to roughly 1012 and 202. The base line moves down, bars widen and the gaps close. getCurrentHeight also grows, but the caller sized its layout params from the first value, so text below the base soon falls outside the view. On a device where the factor is below 1 the chart shrinks instead. Only a factor of exactly 1 hides the fault.

setRectViewHeight has a second form of the same fault. It already stores scaleHeight(value), which is reasonable, since callers hand it a design height. But the next setListDrawDatas scales that result again. Calling setRectViewHeight(300) on the 1.5 device gives 450, and the first data set then turns it into about 675. The caller asked for the same height the default gives, and gets half as much again.

setItemWidth is a muddle of its own. It stores the value as given, with no scaling. HouseReportActivity calls it after setListDrawDatas with a barWidth it computed itself, which is almost certainly in pixels. So the setter's contract is in practice "pixels". But any later setListDrawDatas would scale that pixel width again. A caller who sets the width before the data gets it scaled once. A caller who sets it after gets it raw until the next refresh, and then scaled.

The cause is the same in all three cases: the view cannot tell whether a size is still in design units or already in pixels. So I want one fact per size, kept alongside the size, saying whether it has been converted. I add two booleans, rectViewHeightScaled and itemWidthScaled. A small private helper, scaleSizesOnce, converts each size only while its flag is false and then sets the flag. layoutItems calls the helper first, then computes constWidth exactly as today. setRectViewHeight keeps its own scaling and sets rectViewHeightScaled, so layout leaves the height alone. setItemWidth sets itemWidthScaled, so the width it receives counts as final pixels.

The code suggests another route: keep the design values in separate fields and recompute the pixel values from them on every layout. That is idempotent too. But then setItemWidth would have to store a design value, and the pixel width HouseReportActivity passes would be scaled at the next refresh. That is exactly the instability I am removing. It would also mean either adding a second width setter or changing what the present one means. The flags leave every setter's meaning as it is today for its normal use, and they touch fewer places.

A second option is to scale in the constructor, so the fields hold pixels from the start. That changes what callers get before any data is set. UserBillActivity calls getAcutalRectHeight on a fresh view to derive its scale, and today that reads the unscaled 300. Moving the conversion earlier would change every bar height on that screen. With the flags, the first layout behaves exactly as it does now: the same conversion, at the same moment, on the same starting values.

With the flags in place, the repeated-refresh example stays at about 450 and 90 with constWidth 202 on every call, since only the count can change the gaps. A data set with 4 bars after one with 3 gives (1080 - 360) / 5 = 144, computed from the same 90-pixel width. setRectViewHeight(300) followed by data now gives about 450, the same as the default. A first layout with no setter calls produces the same numbers as today.

One difference is visible to callers. A caller who calls setItemWidth before the first setListDrawDatas used to get that width scaled by the layout. Now it is used as given. I accept that because it is the only reading consistent with the setter doing no scaling itself, and with the existing caller passing a pixel width. The task states it plainly. setConstWidth needs nothing: constWidth is always derived fresh from pixel values and the count, and an explicit value still holds until the next data set, as now.

Edge cases are few. Null or empty lists still return early without touching layout, so the flags stay as they were. The flags are plain fields with no synchronisation. The setters and setListDrawDatas already write the int fields from the caller's thread without any lock, so this is no worse than before. getCurrentHeight and getAcutalRectHeight keep reading rectViewHeight directly. They report the design value before the first layout and pixels after it, exactly as now.

Several comments have to follow the code. The rectViewHeight comment should say the value starts in design units and is converted once. itemWidth gets a matching comment. layoutItems' javadoc should say that a second call keeps the first layout's sizes, and its 60 example should read as pixels. setItemWidth and setRectViewHeight get short javadocs stating which units they take and that layout will not rescale them. setListDrawDatas' inline comment should note that a refresh only recomputes the gaps.

A test should mock MainApplication with a factor other than 1. It should call setListDrawDatas twice and check that getRectViewHeight and getCurrentHeight are unchanged after the second call. It should call setRectViewHeight(300) then set data, and check a single scaling. And it should call setItemWidth(90) before and after data, and check that drawn bars are 90 wide with gaps computed from 90.

@@ -31,10 +31,24 @@
   private int actualWidth;
   /**
    * Y of the bars' shared base: bars extend upward from it and the bottom text sits below it.
+   * Starts in design units and is converted to screen pixels exactly once, either by
+   * setRectViewHeight or by the first layoutItems.
    */
   private int rectViewHeight = 300;
   private int constWidth = 50;
+  /**
+   * Bar width. Starts in design units and is converted to screen pixels exactly once by the first
+   * layoutItems, unless setItemWidth has already supplied a pixel width.
+   */
   private int itemWidth = 60;
+  /**
+   * Whether rectViewHeight already holds screen pixels, so no further scaling may be applied.
+   */
+  private boolean rectViewHeightScaled;
+  /**
+   * Whether itemWidth already holds screen pixels, so no further scaling may be applied.
+   */
+  private boolean itemWidthScaled;
   List datas = new ArrayList();
   /**
    * Multiplier from a column's stroke width to its bar height before screen scaling.
@@ -47,12 +61,28 @@
 
   /**
    * Spreads count bars across the screen width with equal gaps at both ends and between bars. For
-   * a screen 1080 wide, itemWidth 60 and 3 bars, each gap is (1080 - 180) / 4 = 225.
+   * a screen 1080 wide, an itemWidth of 60 pixels and 3 bars, each gap is (1080 - 180) / 4 = 225.
+   * The bar height and width are brought to screen pixels only if that has not happened yet, so
+   * calling this again for new data keeps the sizes of the first layout.
    */
   private void layoutItems(int count) {
-    rectViewHeight = MainApplication.getInstance().scaleHeight(rectViewHeight);
-    itemWidth = MainApplication.getInstance().scaleWidth(itemWidth);
+    scaleSizesOnce();
     constWidth = (MainApplication.getInstance().getScreenWidth() - itemWidth * count) / (count + 1);
+  }
+
+  /**
+   * Converts the design sizes still held by rectViewHeight and itemWidth to screen pixels. Each
+   * size is converted at most once over the life of the view.
+   */
+  private void scaleSizesOnce() {
+    if (!rectViewHeightScaled) {
+      rectViewHeight = MainApplication.getInstance().scaleHeight(rectViewHeight);
+      rectViewHeightScaled = true;
+    }
+    if (!itemWidthScaled) {
+      itemWidth = MainApplication.getInstance().scaleWidth(itemWidth);
+      itemWidthScaled = true;
+    }
   }
 
   private void drawItem(ChartColumn column, Canvas canvas, int i) {
@@ -160,13 +190,19 @@
     this.hasLine = hasLine;
   }
 
+  /**
+   * Sets the bar width in screen pixels. The value is used as given and is not scaled by a later
+   * layout.
+   */
   public void setItemWidth(int itemWidth) {
     this.itemWidth = itemWidth;
+    this.itemWidthScaled = true;
   }
 
   public void setListDrawDatas(List datas) {
     // Null or empty input is ignored and the previous bars stay; postInvalidate allows this call
-    // from a non-UI thread.
+    // from a non-UI thread. A refresh keeps the current bar sizes and only recomputes the gaps for
+    // the new count.
     if (datas != null && datas.size() != 0) {
       this.datas.clear();
       this.datas.addAll(datas);
@@ -175,8 +211,13 @@
     }
   }
 
+  /**
+   * Sets the base y from a design height, converting it to screen pixels once here. A later layout
+   * does not scale it again.
+   */
   public void setRectViewHeight(int rectViewHeight) {
     this.rectViewHeight = MainApplication.getInstance().scaleHeight(rectViewHeight);
+    this.rectViewHeightScaled = true;
   }
 
   public void setScale(float scale) {
